A channel whose name is stored twice for a group cannot be unchosen with one click. The click drops only one copy, so the channel stays marked as chosen, and the counter counts it twice. Each name should count once against the 300 limit, and one click on a chosen channel should always unchoose it, however many copies the stored list holds. Opening the dialog then saves the group without duplicate names.

When the view is created, `selectedNames` is a straight copy of `configStore.getChannelNamesOfGroup(groupName)`. Nothing in this fragment checks that those names are distinct. `toggle` then calls `selectedNames.contains(channel.getName())` to decide whether a channel is chosen, and `selectedNames.remove(channel.getName())` to unchoose it. `List.remove(Object)` takes out only the first match. So if a name is stored twice, a click leaves one copy behind. `contains` stays true, `refresh` flags the channel as chosen again, and the user sees the channel still marked as chosen. The count label is built from `selectedNames.size()`, so it also counts the duplicate. That uses up room under the 300 limit that no real channel fills.

Here is an example with stored names ["A", "B", "A"] and channels [A, B, C]. Today the label reads "3/300" and `unselected` is [false, false, true]. A click on A leaves ["B", "A"], the label shows "2/300", and A is still marked chosen. A second click is needed to actually drop it. With the fix, loading keeps ["A", "B"] and the label reads "2/300". The refresh at the end of `onCreateView` saves that list. A click on A then gives ["B"] and `unselected` becomes [true, false, true].

I want to fix this in two places. First, I dedupe once while loading, keeping the stored order. Second, `toggle` removes every copy of the name rather than one. The load-time dedupe alone is not enough. The search dialog hands its list back through `ChannelSelectionTarget` and replaces `selectedNames` outright, and it probably does not guarantee distinct names either. Making `toggle` drop all copies keeps a click reliable whatever list is in place. I considered deduping inside `refresh`, but refresh runs on every click and also rebuilds the flags. It should stay a pure "show and save" step, and dedupe there would still not fix the single-copy `remove` in `toggle`. For removing all copies I use a loop on `remove`, which returns true while a copy was found. That needs no new import and stays within what the file already calls.

The dedupe loop keeps the first occurrence of each name, so the order shown in the selected list matches the stored order. One change is visible to callers. Because `refresh` saves right away during `onCreateView`, opening the dialog now rewrites a group that had duplicate names without them. No other stored group changes. Adding a name is untouched: the `size() < 300` check still guards it, and now it measures distinct names. The 300-limit behaviour in the Javadoc of `toggle` still holds for a list of distinct names.

A test should store ["A", "B", "A"] for a group and open the dialog. It should assert that the saved names are ["A", "B"] and that the label reads "2/300". One `toggle` on A should then leave ["B"] saved, with A flagged unselected. A second test can give `selectedNames` a duplicate directly, as the search dialog might, and check that a single `toggle` removes the name completely.

@@ -68,7 +68,14 @@
         configStore = new AppConfigStore(requireContext());
         // saveSelection then writes back under the same group the names were read from.
         categoryId = groupName;
-        selectedNames = new ArrayList<>(configStore.getChannelNamesOfGroup(groupName));
+        // Stored names may repeat. One copy of each is kept, in stored order, so the count is of
+        // distinct names and one click can drop a name again; the refresh below saves this list.
+        selectedNames = new ArrayList<>();
+        for (String name : configStore.getChannelNamesOfGroup(groupName)) {
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
         // Copying into an ArrayList fixes the channel count and order while the dialog is open, so
         // positions in unselected stay aligned with it.
         channels = new ArrayList<>(RealmController.getInstance().realm.where(EPGChannel.class).findAll());
@@ -107,10 +114,16 @@
      * clicking a chosen one drops the count to 299.
      */
     public void toggle(EPGChannel channel) {
-        if (selectedNames.contains(channel.getName())) {
-            selectedNames.remove(channel.getName());
+        String name = channel.getName();
+        if (selectedNames.contains(name)) {
+            // remove takes one copy per call, so it runs until none is left; a name that came
+            // back twice, for example from the search dialog, is then really dropped.
+            boolean removed = true;
+            while (removed) {
+                removed = selectedNames.remove(name);
+            }
         } else if (selectedNames.size() < 300) {
-            selectedNames.add(channel.getName());
+            selectedNames.add(name);
         }
         refresh();
     }
